A card saved without a colour leaves its bar with whatever background the row already has, so in a recycled row it can show another card's colour. Let the screen that builds the list choose a colour for such cards. Screens that choose nothing should look as they do now.

The bar's background is only set when brataNix.bgColor is non-empty. For an empty value nothing sets the background of view_color, and the comment above the check says so: the view keeps the background it already has. Rows come through a RecyclerViewHolder and are probably reused for different cards, so that background can belong to the card shown there before. The result then depends on scroll order, and the screen has no way to ask for anything steadier.

I want the provider to hold an optional fallback colour, set through a setter next to setClickListener, since that is how the provider is already configured. Hard-coding a colour in the bind would be shorter, but it would change every list using this provider and put a design choice in the wrong place. Resetting the background to nothing would hide the bar. I keep the field as an Integer, because every int is a legal colour, including 0 for transparent, so no int value can safely mean "not set". The setter takes a plain int, so callers can pass Color constants directly.

Take a row last bound with bgColor "#FF0000" and now bound to a card whose bgColor is "". Today the bar stays red. With the fallback set to Color.GRAY it turns grey; with no fallback it stays red as before. A card with "#00FF00" is green in every case, because its own colour is still checked first. A malformed non-empty value still goes to Color.parseColor and does not fall back.

BrataNixListActivity builds the provider with a context and sets a click listener, and both calls keep working. The fallback is read at bind time, so it should be set before the list is shown; rows already bound change only when bound again. A test should bind a coloured card and then a colourless one to the same holder, with and without a fallback, and should also check that 0 counts as a chosen colour.

@@ -39,6 +39,9 @@
 
     private BrataNix0t100Listener clickListener;
 
+    // Null means no fallback was chosen. Every int, 0 included, is a valid colour.
+    private Integer defaultBarColor;
+
     public BrataNixProvider0t100(Context context){
         super(Layouts.item_bratanix_provider_0_100);
         this.context = context;
@@ -77,10 +80,12 @@
             holder.setText(ViewIds.tv_day,"0");
             holder.findView(ViewIds.tv_plus).setVisibility(View.GONE);
         }
-        // With an empty bgColor the colour view keeps whatever background it already has. A
-        // non-empty value must parse with Color.parseColor.
+        // A non-empty bgColor must parse with Color.parseColor. With an empty one the colour view
+        // takes defaultBarColor, or keeps whatever background it already has if none was set.
         if(!TextUtils.isEmpty(brataNix.bgColor)) {
             holder.findView(ViewIds.view_color).setBackgroundColor(Color.parseColor(brataNix.bgColor));
+        }else if(defaultBarColor != null){
+            holder.findView(ViewIds.view_color).setBackgroundColor(defaultBarColor);
         }
         // The 200 ms delay lets layout run first, since getWidth returns 0 on a view not yet laid
         // out.
@@ -137,6 +142,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the bar colour for cards whose bgColor is empty. It applies to rows bound after the
+     * call, so set it before the list is shown.
+     */
+    public void setDefaultBarColor(int defaultBarColor) {
+        this.defaultBarColor = defaultBarColor;
+    }
+
     public interface BrataNix0t100Listener{
         void onItemClick(int position, BrataNix data);
     }
